The crop screen offers no way to turn a picture. One that arrives lying on its side is previewed and saved on its side, and the user can only accept that or discard it. Let the user tap the preview to turn the picture clockwise by a quarter, as many times as needed. The saved picture and its cached copies must have the orientation seen in the preview. A turn must not disturb a save in progress, and the chosen orientation should survive the screen being recreated. Without a tap, everything stays as it is today.

The class crops the incoming picture once into a square source bitmap, previews filters on the view, and on save draws that same source through the chosen color matrix. The only thing the user can vary is the filter. Nothing turns the source, so whatever orientation it has after the crop is the one that ends up in the JPEG and in both caches. For a picture taken with the phone held sideways that is probably often the wrong one, and the screen gives no remedy.

The useful property here is that preview and save both start from mSource. If a turn replaces mSource itself with a turned bitmap, showPreview picks it up through setImageBitmap and the save picks it up with no further work. Turning only the view, the way the filter is only set on the view, would need a second turn at save time, and the two could drift apart. So I make the turn part of the source and leave the filter handling alone.

Because the source is square, a quarter turn keeps its width and height, and nothing is cut off or letterboxed. Take a 612x612 source whose top edge lies along the left side. Today it is shown and saved exactly like that. With the change, one tap rotates it by 90 degrees clockwise: the pixel at the top left moves to the top right, the left side becomes the top, and the bitmap is still 612x612. I pass false for filtering, since a quarter turn maps pixels onto pixels and there is nothing to interpolate.

I considered reading the orientation recorded in the picture and applying it automatically. That relies on the metadata being present and correct, and on being able to read it from whatever uri the intent carries. It also does nothing for a picture whose record is wrong, or one the user simply wants turned. A manual turn covers all of those. A dedicated button would be easier to discover, but it needs a layout change, whereas the preview image is already there and can take the tap. The cost is that nothing on screen announces the gesture, which I accept for now.

Saving runs on a worker thread that draws the source, so swapping mSource in the middle of it could give a result that differs from what the user confirmed. The progress dialog probably swallows taps, but it comes from the subclass through getProgressDialog, so I do not want to depend on that. The tap handler therefore checks mSaving and does nothing while a save is running. The class comment says that mSaving only stops a second save, so it has to mention the turn as well.

Recreation matters too. onCreate starts again from the intent's picture, so the turned bitmap would be lost when the device configuration changes, and the user would see the picture jump back. I keep a count of quarter turns, store it in onSaveInstanceState, and apply it in onCreate after the check that the picture could be read. The count wraps at four: after three taps it is 3, and a recreated screen turns the fresh source by 270 degrees in one step; a fourth tap brings it to 0, which is the original orientation.

CropImageGlActivity extends this class, overrides onCreate and calls super.onCreate with the same bundle, so the stored count reaches this code. The abstract methods it implements keep their signatures, and handleSaveSuccess still receives a time stamp and a filter id. What still has to be checked is that the subclass does not put its own click listener on the preview image, because that would replace this one.

A test should use a source with four differently colored corners. One tap should move the top left color to the top right in both the preview and the saved file, and four taps should restore the start. Recreating the activity after three taps should show the same picture as before, and a tap while mSaving is true should leave mSource untouched. With no taps, the source should keep the orientation it has today.

@@ -1,9 +1,10 @@
 /*
  * Crops the incoming picture once into a square source bitmap and previews filters by setting a
- * color filter on the view only. On save, a worker thread draws the source through the chosen
- * color matrix into a new bitmap and writes it as a JPEG. The same bitmap is then put into both
- * image fetchers' caches, and the outcome is posted back to the main thread. mSaving stops a
- * second save while one is running.
+ * color filter on the view only. A tap on the preview replaces the source with one turned by a
+ * quarter. On save, a worker thread draws the source through the chosen color matrix into a new
+ * bitmap and writes it as a JPEG. The same bitmap is then put into both image fetchers' caches,
+ * and the outcome is posted back to the main thread. mSaving stops a second save, and any turn,
+ * while a save is running.
  */
 package com.pi.common.image.glcrop;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
 import java.io.OutputStream;
 
 /**
- * Crops the picture given as the intent's data to its centre square, applies the chosen filter
+ * Crops the picture given as the intent's data to its centre square, turns it clockwise by a
+ * quarter for each tap on the preview, applies the chosen filter
  * and saves it as the user's picture for the current time: the JPEG file in the picture folder,
  * plus the large and small image caches under the picture type's urls, so it shows before it is
  * uploaded. Then handleSaveSuccess(timeStamp, filterId).
@@ -46,10 +49,13 @@
 
 	private static final int LARGE_SIZE = 612;
 	private static final int SMALL_SIZE = 150;
+	private static final String STATE_QUARTER_TURNS = "quarter_turns";
 
 	private ImageView ivImage;
 	private FilterSelectorView svFilters;
 	private Bitmap mSource;
+	// Clockwise quarter turns already applied to mSource, 0 to 3.
+	private int mQuarterTurns;
 	private boolean mSaving;
 
 	protected abstract Dialog getProgressDialog(String message);
@@ -98,7 +104,39 @@
 			finish();
 			return;
 		}
+		// A recreated screen starts from the unturned picture again, so the turns are repeated.
+		if (savedInstanceState != null) {
+			turnSource(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+		}
+		ivImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The worker thread reads mSource during a save.
+				if (mSaving) {
+					return;
+				}
+				turnSource(1);
+				showPreview();
+			}
+		});
 		showPreview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+	}
+
+	/**
+	 * Turns the source clockwise. It is square, so its size stays the same.
+	 */
+	private void turnSource(int quarterTurns) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(90 * quarterTurns);
+		mSource = Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(), matrix, false);
+		mQuarterTurns = (mQuarterTurns + quarterTurns) % 4;
 	}
 
 	private void showPreview() {
